Every log call formats its timestamp on the calling thread, under a lock that all logging threads share. Threads that only want to record a message therefore pay for text building and can hold each other up, even though the line is written later from a queue. Writing then parses a format pattern again for each record.

Recording a message should store only the raw time, with all line formatting left to the moment of writing. The characters that reach the log must stay exactly as they are, though they may arrive in differently sized writes. Long messages should not be copied just to build the line.

The cost sits in the wrong place today. `logger()` takes `System.currentTimeMillis()`, then enters `synchronized (dateFormat)` and renders the time into `timeString` with a freshly allocated `Date`. All of that runs on whichever thread wants to log. I know that the proxy calls `Logger.logger(...)` inside `queue.offer(...)`, and that `write(writer)` and `release()` are called on a record separately, so the text is not needed when the record is created.

The lock makes this worse than a plain cost. `SimpleDateFormat` is not thread-safe, so the shared instance has to be guarded, and the comment on it says so. As a result, two unrelated threads that log at the same moment queue up behind each other for a calendar computation. On an Android process one of those threads may well be the main thread, where I least want to wait for formatting.

The writing side has its own waste. `write()` runs `String.format` with `LOG_FORMAT`, which interprets the same five-placeholder pattern for every record and builds the complete line as a new string. It then makes a second call for the newline. For a message that is a long stack trace, the whole trace is copied once merely to put a short prefix in front of it.

The raw material for deferring the work already exists. The record keeps `time` as a `long`, and its comment says the writer thread compares raw timestamps. `timeString` is only a rendering of that number, so I can drop the field and render from `time` in `write()`. The moment stamped on the record is still the moment of the log call, because `currentTimeMillis()` stays where it is.

I considered keeping the formatting in `logger()` and giving each thread its own `SimpleDateFormat`. That removes the contention but leaves the work on the logging thread, and it costs one formatter per thread that ever logs. It also creates formatters at different times, so a change of default locale or time zone while the process runs could make lines disagree with each other. One formatter created along with the class behaves as the present one does.

So I put the text building into a small nested class, `LineRenderer`, with one shared instance. It owns the date format, a reusable `Date` and a fixed character buffer. `render()` is synchronized because that state is mutable, but only `write()` reaches it. A thread that merely logs never touches that lock, and that is the point of the whole change.

The lock is held while the `Writer` is called, and I want that deliberately. A long line can take more than one call, and if two threads ever wrote to the same target, their pieces must not mix. The price is that a slow target delays other writers. There is probably just one writer thread, so this should rarely matter, and it can never delay a call to `logger()`.

For the buffer I pick 512 characters, which comfortably holds an ordinary line. `append()` copies a field in if it fits. If it does not fit in the space left, what is gathered goes out first, and a field longer than the entire buffer is handed to the `Writer` directly. I prefer this to a growing buffer, since one huge trace would otherwise leave a huge array behind for the life of the process. I also prefer it to cutting a long field into blocks, because a cut could fall inside a surrogate pair.

Take process `main`, level 3, tag `Net` and message `timeout`. Under the present lines `logger()` renders a 23-character time, and `write()` builds a 43-character string ending in ` main W/Net: timeout`, writes it, and then writes the newline. Under the new lines `logger()` stores only the number. `render()` gathers the same 43 characters plus the newline and passes all 44 on in a single call.

Now take process `main`, level 4, tag `App` and a message of 2000 characters. Today `String.format` produces a 2036-character string, followed by the newline. With the renderer, the 36 characters of prefix are gathered, the message does not fit so the prefix goes out, the message itself is written without being copied into the buffer, and the newline follows. That makes three calls with the same characters in the same order.

Null values need care, because `%s` turns a null into the word `null`. `process` is never null on a live record, but `tag` and `message` are stored as they come. `String.valueOf(text)` in `append()` gives the same word, so a null tag still yields `W/null: ` rather than an exception on the writing thread.

A failing `Writer` is the other case that the reusable buffer brings in. If a call throws an `IOException`, the characters already gathered remain in the buffer, and without precaution they would appear at the front of the next line. Setting `length` to zero at the start of `render()` rules that out. A failure between two calls can leave a partial long line in the target, much as a failure before the separate newline call can leave an unfinished line today.

One oddity shifts slightly and the comments have to follow. `release()` says that a record written after release would print `null` in each field. With the time rendered late, such a record prints the epoch instead, because `time` is reset to `0L`, while the other fields still print `null`. That is misuse either way, but the comment must be right, as must the file header and the remark about `timeString`.

A test should write records to a `StringWriter` and compare the result with what the old pattern gives for the same fields, including a null tag, a null message, and messages just below, at and above the buffer size. A second should use a `Writer` that throws once and check that the following line starts with its own timestamp. A third should block inside a `Writer` and confirm that `logger()` still returns on another thread, which pins down the property I care about most.

@@ -1,8 +1,9 @@
 /*
  * Holds one log record and writes it as a single text line, recycling instances through a small
  * fixed-size pool. A caller obtains a record from logger(), which reuses a pooled instance or
- * creates one and stamps it with the current time. It writes the record to a Writer with write()
- * and must call release() afterwards, which clears the fields and returns the record to the pool.
+ * creates one and stamps it with the current time in milliseconds; no text is built at that point.
+ * It writes the record to a Writer with write(), where LineRenderer turns the fields into text, and
+ * must call release() afterwards, which clears the fields and returns the record to the pool.
  * SimplePool is a locked last-in-first-out stack of up to 50 entries; once it is full, released
  * records are left for the garbage collector.
  */
@@ -16,22 +17,25 @@
 
 class Logger
 {
-    private static final String LOG_FORMAT = "%s %s %s/%s: %s";
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
     /**
-     * SimpleDateFormat is not thread-safe, so every use of this shared instance is wrapped in
-     * synchronized (dateFormat).
-     */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+     * Number of characters gathered before they go to the Writer. An ordinary line fits; a longer
+     * field is handed to the Writer directly.
+     */
+    private static final int LINE_BUFFER_SIZE = 512;
+
+    /**
+     * Shared by all records and used only by write(), never by logger().
+     */
+    private static final LineRenderer RENDERER = new LineRenderer(LINE_BUFFER_SIZE);
 
     private static SimplePool<Logger> POOL = new SimplePool<>(50);
 
     /**
      * Package-visible so the writer thread can compare raw timestamps and process names without
-     * parsing the formatted text; timeString is the rendered form of time.
+     * parsing the formatted text; time is rendered as text only when the record is written.
      */
     long time;
-    private String timeString;
     String process;
     private String level;
     private String tag;
@@ -50,10 +54,8 @@
         }
 
         logger.time = System.currentTimeMillis();
-        synchronized (dateFormat)
-        {
-            logger.timeString = dateFormat.format(new Date(logger.time));
-        }
+        // Only the number is kept here: this runs on the thread that logs, which should neither
+        // format text nor wait for another thread that does.
         // A null or empty process name becomes "none", so the process field is never null.
         logger.process = process == null || process.length() == 0 ? "none" : process;
 
@@ -65,13 +67,12 @@
     }
 
     /**
-     * Clears every field before pooling; a record written after release would print "null" in each
-     * field.
+     * Clears every field before pooling; a record written after release would print the epoch as
+     * its time and "null" in each other field.
      */
     void release()
     {
         time = 0L;
-        timeString = null;
         process = null;
         level = null;
         tag = null;
@@ -82,11 +83,9 @@
 
     void write(Writer writer) throws IOException
     {
-        // For process main, level 3, tag Net and message timeout this gives "<timeString> main
-        // W/Net: timeout"; the newline is written separately.
-        String logText = String.format(LOG_FORMAT, timeString, process, level, tag, message);
-        writer.write(logText);
-        writer.write((int) '\n');
+        // For process main, level 3, tag Net and message timeout this gives "<time> main
+        // W/Net: timeout" and a newline, with <time> in the form of DATE_FORMAT.
+        RENDERER.render(this, writer);
     }
 
     // 2 = info, 3 = warn, 4 = error; anything else is logged as debug
@@ -107,6 +106,75 @@
         }
     }
 
+    /**
+     * Builds the text of a line on the thread that writes it. SimpleDateFormat is not thread-safe
+     * and the date and buffer are reused from line to line, so all of them are touched only under
+     * the lock of render().
+     */
+    private static class LineRenderer
+    {
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        private final Date date = new Date();
+        private final char[] buffer;
+        private int length;
+
+        LineRenderer(int bufferSize)
+        {
+            buffer = new char[bufferSize];
+        }
+
+        /**
+         * Writes "time process level/tag: message" and a newline. The lock is held across the
+         * calls to the Writer because a long line takes several of them and two lines must not mix.
+         */
+        synchronized void render(Logger logger, Writer writer) throws IOException
+        {
+            // A write that failed may have left part of its own line in the buffer.
+            length = 0;
+
+            date.setTime(logger.time);
+            append(writer, dateFormat.format(date));
+            append(writer, " ");
+            append(writer, logger.process);
+            append(writer, " ");
+            append(writer, logger.level);
+            append(writer, "/");
+            append(writer, logger.tag);
+            append(writer, ": ");
+            append(writer, logger.message);
+            append(writer, "\n");
+            drain(writer);
+        }
+
+        private void append(Writer writer, String text) throws IOException
+        {
+            // A null tag or message appears as the word null in the line.
+            String value = String.valueOf(text);
+            int count = value.length();
+            if (count > buffer.length - length)
+            {
+                drain(writer);
+            }
+            if (count > buffer.length)
+            {
+                // Too long for the buffer even when empty, so it is passed on without a copy.
+                writer.write(value);
+                return;
+            }
+            value.getChars(0, count, buffer, length);
+            length += count;
+        }
+
+        private void drain(Writer writer) throws IOException
+        {
+            if (length > 0)
+            {
+                writer.write(buffer, 0, length);
+                length = 0;
+            }
+        }
+    }
+
     static class SimplePool<T>
     {
         private final Object mLock = new Object();
